The dashboard grid always has three columns, however wide the window is. On a tablet or in landscape, each cell is stretched far beyond its phone size, and the ten items still take four rows with a single item left alone in the last one.

Make the grid use the available width. Windows at least 600dp wide should show five columns, so the ten items fill two complete rows. Narrower windows must keep today's three columns. The column count should also follow the window if its width changes while the dashboard stays open.

setupItemsGrid builds its GridLayoutManager with a literal span count of 3. Nothing in that function looks at the window, so a narrow phone and a wide tablet get the same number of columns. The item count is fixed as well: the comment above setItems says that dashboardItems holds ten items, which gives four rows with a single cell in the last one. On a narrow window that is an acceptable compromise, but on a wide one it wastes most of the space.

Some widths make this concrete, assuming rvItems spans the whole window, which is probably so but depends on the layout. At 360dp, three columns give cells of 120dp. At 800dp, the same three columns give cells of about 267dp, more than twice as wide, and the ten items still need four rows. With five columns at 800dp, each cell is 160dp wide and the items fill two rows exactly.

Five is the natural second value because it divides ten, so no cell is left alone. Four columns would leave two items in a third row. The 600dp threshold also fits: 600dp divided by five is 120dp, the same cell width that a 360dp window has today. The narrowest wide window therefore never squeezes a cell below what a common phone already shows. I keep the comparison inclusive, so 599dp stays at three columns and 600dp gets five.

I considered deriving the span count by dividing the width by a target cell size. That would produce four, six or seven columns at various widths, and each of those leaves a ragged last row with ten items. Two named column counts and one named threshold are easier to read and give a predictable grid. An integer resource with a width qualifier would also work, but it would put the numbers in resource files, away from the comment that explains how they relate to the ten items.

For the width I use screenWidthDp from the Configuration rather than the physical display size. It describes the space the activity has, so in split screen a tablet window of 400dp is treated as narrow and keeps three columns. If the value is undefined, Android reports it as 0, which falls below the threshold and also gives three columns. The decision depends on width alone, not on orientation, so a small phone in landscape that is still under 600dp looks as it does now, while a larger phone in landscape does move to five columns.

A width change can reach the activity in two ways. Normally Android recreates it, and setupItemsGrid runs again with the new configuration. If the manifest declares that the activity handles such changes itself, which still has to be checked, the views survive and only onConfigurationChanged is called. I override that method so the existing GridLayoutManager gets a new spanCount. Both paths use the same helper, so they cannot disagree about the threshold. Changing spanCount on the existing manager also leaves the adapter and the decorations attached, so no divider is added twice.

The rest of the grid setup can stay. The two DividerItemDecoration instances are created with an orientation only and take no column count, and the adapter receives the same dashboardItems in the same order. The comments do need attention: the file header calls this a three-column grid, and the comments in setupItemsGrid describe only the three-column arrangement. Both would become false on a wide window. LoginViewModel starts this screen by its class alone, so it needs no change.

A test should pin down the boundary by launching the activity at 599dp and 600dp and checking that the layout manager's spanCount is 3 and 5 respectively. A second test should call onConfigurationChanged with a wide configuration on a narrow activity and then with a narrow one again, expecting 5 and then 3, with the item decoration count still at two. It is also worth looking at the item cells on a real 600dp window, because margins in the layout could make them slightly narrower than 120dp.

@@ -1,7 +1,8 @@
 /*
  * Dashboard screen that shows the user's name, course and picture and wires its buttons to the
- * user details screen, message threads and the study planner. It also fills a three-column grid
- * with the dashboard items. Grid taps come back through DashboardRVAdapter's lambda, which uses
+ * user details screen, message threads and the study planner. It also fills a grid with the
+ * dashboard items, three columns wide in a narrow window and five in a wide one. Grid taps come
+ * back through DashboardRVAdapter's lambda, which uses
  * the item's kind and the user's course to choose between a toast, a hand-off to the fentavel_v2
  * module and starting the item's targetActivity. onSettingsChanged rewrites the name and course
  * from userRepository.
@@ -9,6 +10,7 @@
 package com.fentavel.connect.ui.dashboard
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -25,6 +27,15 @@
 
 class DashboardActivity:
         BaseActivity<ActivityDashboardBinding, DashboardViewModel>() {
+
+    private companion object {
+        // Windows at least this wide, in dp, get the wide grid. Five columns at 600dp leave each
+        // cell as wide as three columns do at 360dp.
+        const val WIDE_WINDOW_MIN_DP = 600
+
+        const val GRID_COLUMNS = 3
+        const val WIDE_GRID_COLUMNS = 5
+    }
 
     private val gridAdapter = DashboardRVAdapter {
         val course = userRepository.user.course
@@ -83,17 +94,30 @@
     }
 
     private fun setupItemsGrid() {
+        val columns = gridColumnsFor(resources.configuration)
         binding.rvItems.apply {
-            // Three columns: the dashboard items fill rows of three.
-            layoutManager = GridLayoutManager(this@DashboardActivity, 3)
+            layoutManager = GridLayoutManager(this@DashboardActivity, columns)
             adapter = gridAdapter
             // Dividers in both directions draw the lines between grid cells.
             addItemDecoration(DividerItemDecoration(context, GridLayoutManager.HORIZONTAL))
             addItemDecoration(DividerItemDecoration(context, GridLayoutManager.VERTICAL))
         }
-        // dashboardItems holds ten items, so three columns give four rows with a single cell in
-        // the last one.
+        // dashboardItems holds ten items: three columns give four rows with a single cell in the
+        // last one, five columns give two full rows.
         gridAdapter.setItems(dashboardItems)
+    }
+
+    // Goes by the width of the window, not of the display, so a narrow split-screen window on a
+    // tablet keeps three columns.
+    private fun gridColumnsFor(config: Configuration): Int =
+            if (config.screenWidthDp >= WIDE_WINDOW_MIN_DP) WIDE_GRID_COLUMNS else GRID_COLUMNS
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity survives the change; a recreated one picks its columns
+        // in setupItemsGrid.
+        val gridLayoutManager = binding.rvItems.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = gridColumnsFor(newConfig)
     }
 
     override fun layoutId(): Int = R.layout.activity_dashboard
